Store data follows the user's store consent only when a lifecycle callback fires. Code that learns in the foreground that consent has changed cannot have the store map and cart saved, or wiped, at that moment. It also cannot tell whether a callback saved, cleared or failed, because failures are only logged.

Let callers apply the current consent on demand, with the same rules as on pause. They should be able to ask for the wipe only, without saving, and should be told what happened without having to catch exceptions. Pause, start and destroy must behave as they do today.

Today the store consent is evaluated in three places: onDestroy, onPause and onStart. Each one calls ConsentChecker.isGranted with ConsentKey.Store inside its own runCatching. onPause has two branches, saving with consent and calling clearAllStores without it. onStart and onDestroy only act when consent is missing, and then they call clearAllStores. The decision therefore exists only inside lifecycle callbacks, and nothing else can trigger it properly.

The need shows up when consent changes while the screen stays in the foreground. If the user grants consent, nothing is saved until the next onPause. If the user withdraws it, the stored data stays until the next callback runs. A caller could invoke clearAllStores directly, but that function does not look at consent, and it throws ClassCastException when storeRepository is not a LocalStoreRepository. The saving side has no public function at all, and calling onPause by hand needs a LifecycleOwner that the caller may not have.

The onPause body is already the operation such a caller wants: save with consent, clear without it, log any failure. I turn that body into a public function, applyConsent, and let onPause call it. I prefer this to a separate public save function next to clearAllStores, because every caller would then have to check consent and choose a function itself. Keeping the choice in one function means that an on-demand call cannot disagree with what happens on pause.

onStart and onDestroy differ from onPause in one respect: with consent granted they do nothing. That is a useful mode for on-demand callers too, for instance one that only wants stale data removed. I express it as a parameter, saveIfGranted, which defaults to true, and both callbacks pass false. All three callbacks then share one consent check, and the two copies of the clearing code disappear. If onStart used the default instead, it would begin saving data on start, which it does not do now, so that argument matters.

The caller also needs to know the result, and a Boolean is too coarse, because there are four distinct endings. I add a nested enum, ConsentOutcome, with Saved, Kept, Cleared and Failed. Kept covers the case where consent is granted but saving was not requested, so nothing is touched. Failed comes from getOrDefault after the existing onFailure block, so the throwable is still passed to Logger.e and the caller does not need a try block. The callbacks ignore the returned value, since they have nobody to hand it to.

Take a first example in which consent is granted and both preferences are the expected implementations. Under the present lines onPause logs "onPause", then "save data", and saves the map and the cart; onStart finds that isGranted(...).not() is false and does nothing. Under the new lines onPause logs and saves the same things through applyConsent, which returns Saved. onStart calls it with saveIfGranted set to false, reaches the first branch and gets Kept, with no save and no clear. A direct call to applyConsent() saves at once, which no public function offers today.

In a second example consent is missing and storeRepository is some implementation other than LocalStoreRepository. Today onPause calls clearAllStores, the cast throws, and the exception ends up in Logger.e. With the new code the same exception is logged in the same way and applyConsent returns Failed. A direct call to clearAllStores still throws, as it does now. The comment there says that the callbacks catch the exception; since the catching moves into applyConsent, I reword it to name that function.

A failed save needs care in the documentation. The store map is saved before the cart, so if the cart step throws, the map may already be stored. That is equally true on pause today, and I do not try to undo it, but the KDoc says that Failed can mean a partial save. Likewise, Saved only means that both save calls returned without throwing. Whether they write synchronously is a property of the implementations and still has to be checked before anyone relies on it.

The order of the super calls must not move. onPause and onDestroy run the check before calling super, while onStart calls super first, and a comment there points this out. I keep each position, so the comment remains true. The constructor also keeps its three parameters, so AirshipNotificationConfigService, which injects a Lazy<StoreDataUseCase>, is unaffected. The file header gains a sentence saying that the on-demand call does not require the class to be registered as an observer.

Tests should pin down each ending: Saved with consent and the default argument, Kept with consent and saveIfGranted false, Cleared without consent for either argument, and Failed when a cast does not hold, with nothing thrown to the caller. The Kept case should also assert that neither a save nor clearAll takes place. For the callbacks, the most valuable check is that onStart and onDestroy never save while consent is granted, since a wrong argument there would break exactly that.

@@ -4,7 +4,8 @@
  * consent the repository is cleared on pause, and it is also cleared on start and destroy. Each
  * check runs inside runCatching, so failures, including failed casts to the concrete
  * implementations, are logged instead of thrown. The callbacks only run once the class is
- * registered as an observer of a lifecycle.
+ * registered as an observer of a lifecycle. applyConsent runs the same check on demand, needs no
+ * registration and reports what happened.
  */
 package fr.rallelix.mcdplus.domain.storedata
 
@@ -33,32 +34,53 @@
     private val storeRepository: StoreRepository,
 ) : DefaultLifecycleObserver {
     /**
+     * What [applyConsent] did with the store data
+     */
+    enum class ConsentOutcome {
+        Saved,
+
+        // consent is granted, but saving was not requested
+        Kept,
+        Cleared,
+        Failed,
+    }
+
+    /**
      * Clear all store data
      */
     fun clearAllStores() {
-        // The cast throws ClassCastException for any other StoreRepository. The callbacks catch
-        // and log it, but direct callers get the exception.
+        // The cast throws ClassCastException for any other StoreRepository. applyConsent catches
+        // and logs it, but direct callers get the exception.
         Logger.i("clear all acme store")
         (storeRepository as LocalStoreRepository).clearAll()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.i("onDestroy")
-        runCatching {
-            if (ConsentChecker.isGranted(key = ConsentKey.Store).not()) {
-                clearAllStores()
-            }
-        }.onFailure { throwable ->
-            Logger.e(throwable)
-        }
+        applyConsent(saveIfGranted = false)
         super.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         Logger.i("onPause")
-        runCatching {
+        applyConsent()
+        super.onPause(owner)
+    }
+
+    /**
+     * Apply the current store consent now, without waiting for a lifecycle callback.
+     *
+     * With consent the store map and cart are saved, unless [saveIfGranted] is false. Without
+     * consent all store data is cleared. A failure is logged and returned as Failed; the store
+     * map may then be saved without the cart.
+     */
+    fun applyConsent(saveIfGranted: Boolean = true): ConsentOutcome {
+        return runCatching {
             // data is persisted only with consent, otherwise it is wiped
-            if (ConsentChecker.isGranted(key = ConsentKey.Store)) {
+            val isGranted = ConsentChecker.isGranted(key = ConsentKey.Store)
+            if (isGranted && saveIfGranted.not()) {
+                ConsentOutcome.Kept
+            } else if (isGranted) {
                 Logger.i("save data")
                 (storePreferences as StorePreferencesImpl).save(
                     key = LocalStoreRepository.storeKey,
@@ -68,25 +90,20 @@
                     key = LocalStoreRepository.cartKey,
                     value = cartPreferences.cart,
                 )
+                ConsentOutcome.Saved
             } else {
                 clearAllStores()
+                ConsentOutcome.Cleared
             }
         }.onFailure { throwable ->
             Logger.e(throwable)
-        }
-        super.onPause(owner)
+        }.getOrDefault(ConsentOutcome.Failed)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         Logger.i("onStart")
         // Here super runs before the consent check, while onPause and onDestroy check first.
         super.onStart(owner)
-        runCatching {
-            if (ConsentChecker.isGranted(key = ConsentKey.Store).not()) {
-                clearAllStores()
-            }
-        }.onFailure { throwable ->
-            Logger.e(throwable)
-        }
+        applyConsent(saveIfGranted = false)
     }
 }
